A help book can turn a topic ID into a page URL, but nothing goes the other way. A viewer that shows a page, perhaps one reached through a link or a TOC entry, cannot find out which topic ID that page belongs to. It would have to walk the whole topic map and resolve every entry itself. Add a public `mapURLToID(URL)` that returns the topic ID for a URL inside the book, or null when no topic maps to it.

The lookup should:
- ignore any `#anchor` on the URL;
- give the same answer every time, even when several IDs point at one page.

Topic IDs come from the .oht file. The `_checkForTopicHash` method fills `_topicHash` through the OHT parser, and `mapIDToURL` turns an ID into a URL. It does that by passing the stored file name to `Canonicalizer.getAbsoluteURL` against `_baseURL`, and it returns null for an unknown ID or a malformed result. So the book already knows how each topic resolves to a URL. It just never keeps that result in a form that can be searched from the URL side, which is why a reverse lookup is missing.

There are two ways to answer a reverse query. One is to iterate `_topicHash` on every call, resolving each entry and comparing. The other is to build a second map once, when the topic hash is loaded.

I prefer building it at load time, next to the place where `_topicHash` is assigned. The topic map never changes after construction, so the reverse map cannot go stale. Resolving every entry on each query would repeat the `getAbsoluteURL` work for every page a viewer displays. The new field, `_urlToTopicHash`, sits beside `_topicHash`. A private helper fills it right after `getTopicsHashMap` returns, and the existing catch block clears it together with `_topicHash`.

The key has to match exactly what `mapIDToURL` would hand out. So the helper resolves each file name with the same `Canonicalizer.getAbsoluteURL(_baseURL, fileName)` call and stores the external form, with everything from the first '#' cut off. The query side applies the same stripping to the incoming URL. Because both sides pass through the same canonicalizer, a URL obtained from `mapIDToURL` always maps back to an ID that resolves to the same page.

A URL spelled differently will not match, for example a "file:///" form where the book produces "file:/". Matching follows what the book itself produces rather than URL equivalence. I think that is right, because `URL.equals` would do host lookups and is not a good hash key.

Several IDs may point at the same page. `HashMap` iteration order is unspecified, so letting the last one win would make the answer depend on hashing. The helper keeps the lexicographically smallest ID instead, using `compareTo`, so the result is stable from run to run.

If an .oht entry carries its own anchor, such as "page.html#sec", the stored key is just "page.html". That ID then competes for the page under the same smallest-ID rule, which seems reasonable given that anchors are ignored on lookup.

The helper must never throw. Any exception would land in the catch of `_checkForTopicHash`, set `_topicHash` to null and break `mapIDToURL`, which is a change nobody asked for. To prevent that:
- it checks that key and value are instances of `String` rather than casting blindly, which also skips nulls;
- it skips entries whose URL is malformed, just as `mapIDToURL` returns null for them;
- it skips a null result from the canonicalizer.

When the .oht file is missing, the parser probably returns an empty map. The reverse map is then empty too, and lookups return null. A null argument to `mapURLToID` also returns null.

Take the test book built from "/helpbook" with base name "guide". Today `mapIDToURL("overview")` gives a URL ending in "/helpbook/overview.html", and there is no call that answers the opposite question. Afterwards, passing that same URL to `mapURLToID` returns "overview". The same URL with "#intro" appended also returns "overview". A URL for a page outside the map, such as ".../helpbook/nowhere.html", returns null.

Nothing existing changes: constructors, views, `mapIDToURL` and the validity check in `_initHelpBook` behave as before. The imports need `java.util.Iterator` and `java.util.Map` for the entry walk.

A test should pin down three things:
- the round trip for both "overview" and "tasks";
- anchor stripping;
- null for an unmapped URL and for a null argument.

@@ -5,6 +5,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import oracle.help.common.AssociativeLink;
 import oracle.help.common.View;
@@ -30,6 +32,9 @@
 
 	//map of topic ids to file names
 	private HashMap _topicHash = null;
+
+	//map of resolved topic URLs (anchors stripped) back to topic ids
+	private HashMap _urlToTopicHash = null;
 
 	private final static String TYPE_DEFAULT_ORACLE_TOC =
 	"oracle.help.navigator.tocNavigator.TOCNavigator";
@@ -391,6 +396,24 @@
 	}
 
 	/**
+	 * <p>Method to map a URL within the volume back to a topic ID.
+	 * Any anchor on the URL is ignored.  If several IDs map to the
+	 * same page, the lexicographically smallest one is returned.
+	 *
+	 * @param url the URL to be looked up
+	 *
+	 * @return the topic ID, or null if no topic maps to the URL
+	 */
+	public String mapURLToID( URL url )
+	{
+		if (( url == null ) || ( _urlToTopicHash == null )) {
+			return null;
+		}
+
+		return (String)_urlToTopicHash.get( _stripAnchor( url.toExternalForm() ));
+	}
+
+	/**
 	 * <p>Method to map a URL to a WindowType name.
 	 *
 	 * @param url the URL to be looked up
@@ -586,11 +609,57 @@
 			// exists.
 			_topicHash =
 			OhtParser.getTopicsHashMap(url, _controlFileEncoding);
+			_buildURLToTopicHash();
 		}
 		catch (Exception e)
 		{
 			_topicHash = null;
-		}
+			_urlToTopicHash = null;
+		}
+	}
+
+	/**
+	 * <p>Helper method to build the reverse map used by mapURLToID.
+	 * Entries are resolved exactly as mapIDToURL resolves them.
+	 */
+	private void _buildURLToTopicHash()
+	{
+		_urlToTopicHash = new HashMap();
+		if ( _topicHash == null ) {
+			return;
+		}
+
+		Iterator iter = _topicHash.entrySet().iterator();
+		while ( iter.hasNext() ) {
+			Map.Entry entry = (Map.Entry)iter.next();
+			if (!( entry.getKey() instanceof String ) ||
+				!( entry.getValue() instanceof String )) {
+				continue;
+			}
+			String id = (String)entry.getKey();
+			try {
+				URL url = Canonicalizer.getAbsoluteURL(_baseURL, (String)entry.getValue());
+				if ( url != null ) {
+					String key = _stripAnchor( url.toExternalForm() );
+					String known = (String)_urlToTopicHash.get( key );
+					// keep the smallest id so the result does not depend on hash order
+					if (( known == null ) || ( id.compareTo( known ) < 0 )) {
+						_urlToTopicHash.put( key, id );
+					}
+				}
+			} catch (MalformedURLException e) {
+				//skip entries that cannot be resolved, as mapIDToURL does
+			}
+		}
+	}
+
+	/**
+	 * <p>Helper method to drop the anchor part of a URL string
+	 */
+	private static String _stripAnchor( String urlString )
+	{
+		int anchor = urlString.indexOf( '#' );
+		return ( anchor < 0 ) ? urlString : urlString.substring( 0, anchor );
 	}
 
 	/**
